The notification listener drives its modules unevenly. When access is revoked or the service is unbound, the system can report both the listener disconnect and the unbind, and each module then gets onDestroy twice for a single onCreate. A module that throws from any callback also stops the callback from reaching the modules after it, and it takes the listener down with it. Modules should see exactly one start and one stop per connection, and receive notifications only in between. A failure in one module should be logged and must not affect the others.

Today the service forwards every system callback to its modules with a plain loop over `modules`, one loop per callback. onListenerConnected calls initService and then `module.onCreate(this)` for each module. onListenerDisconnected and onUnbind each loop over the modules calling `module.onDestroy(this)`, and then call shutDownService. The notification callbacks, both the plain and the ranked variants plus the ranking update, loop the same way without any condition.

The first weakness is in how the teardown is paired. shutDownService guards its DISABLED broadcast with the static `initialized` flag, and the comment in onListenerDisconnected says so: a later onUnbind will not broadcast DISABLED a second time. The module loops have no such guard. When the system unbinds a connected listener, it typically reports onListenerDisconnected and then onUnbind, and each module's onDestroy then runs twice for the one onCreate it got. A module that releases media sessions or unregisters receivers in onDestroy would probably hit a double release. Modules are written against ListenerBase, whose isConnected reads the service's static flag. That suggests they expect a clean start and stop and not arbitrary repeats.

The second weakness is failure isolation. Each loop calls the module directly. If the smart-notifications module, which comes first in the list, throws a RuntimeException from onNotificationPostedWithRanking, the loop ends, the music module never sees that notification, and the exception escapes the service callback. It is probably running on the main thread, so it takes the process down. The same holds for onConnect during service onCreate and for onCreate during connect. A bug in one optional module should not silence or crash the other.

A third gap follows from the first. Notification callbacks are forwarded whether or not the modules are started. The platform normally delivers them only while connected. Still, if one arrived after onListenerDisconnected had already torn the modules down, they would be handed work after their onDestroy.

I want one place that decides whether modules are started, and one place that delivers a call to every module with a try/catch around each. I am adding a per-instance `modulesStarted` boolean next to `modules`. startModules does nothing if it is already set; otherwise it sets it and runs onCreate on every module. stopModules does nothing unless it is set; otherwise it clears it and runs onDestroy on every module. onListenerConnected calls startModules in place of its loop, and onListenerDisconnected and onUnbind both call stopModules. Whichever of them arrives first tears down, and the second becomes a no-op. This is the same pattern shutDownService uses with `initialized`, and that is the shape the code already suggests.

I keep the flag per instance rather than static. `initialized` is static because it guards process-wide broadcasts and the static getters read it. Module state, though, belongs to this service object and its own `modules` list. A rebind through rebind() unbinds the live instance and asks the system to bind again, and that may construct a fresh service. The fresh instance must start its own modules even if a stale static value lingered. A per-instance field starts false with each new object, which is what I want.

For dispatch I am adding a small private interface, ModuleCall, with one method taking a ListenerBase, and a dispatch method. dispatch takes a callback name and a ModuleCall, loops over `modules` in list order, and catches RuntimeException around each call. It logs through the existing logError with the callback name and the module's class name. I am not catching Error. An OutOfMemoryError or a linkage failure is not something one module can be blamed for and continue, and logError takes an Exception anyway. I write the calls as anonymous classes rather than lambdas, in keeping with the file's explicit, older style such as the `new Class[]{...}` arrays. Inside them the service reference has to be `GNCSListenerService.this`, and the captured parameters are declared final.

The notification callbacks go through a second helper, dispatchNotification. It returns at once when `modulesStarted` is false and otherwise calls dispatch. Putting the gate there keeps the five notification overrides to a single call each, and it makes the rule "notifications only between start and stop" one line instead of five. The callback names passed for logging are the module method names, such as onNotificationPostedWithRanking, so a log line points straight at the failing hook.

onDestroy also needs attention. If the service is destroyed while still started, because neither the disconnect nor the unbind came through first, the modules would today get onDisconnect without ever getting onDestroy. I call stopModules at the start of onDestroy. In the usual order it does nothing, since onUnbind has already stopped them. In the odd order it supplies the missing onDestroy. After that, onDisconnect goes through dispatch, then super.onDestroy, so the order "modules first, platform teardown after" holds as the existing comment says. I do not call shutDownService from onDestroy. That would change when DISABLED is broadcast, and the broadcast behaviour is not part of this task. onConnect in service onCreate also goes through dispatch, so a module that throws there is logged and the service still comes up.

Some things stay as they are. The order of modules, the reflection-based construction, the broadcasts and the static flags stay. `connected` is still set false before teardown in onListenerDisconnected and onUnbind, and still set true after module start in onListenerConnected. The initService comment says that modules still get onCreate after an initService failure, and that stays true, since startModules runs unconditionally after it. I reword the onListenerConnected comment: `connected` is now set after every module's onCreate has run, whether it returned or threw. I also reword the onListenerDisconnected comment so it credits stopModules with keeping the module teardown single. The class header said every callback is passed to modules, which is no longer exact. I change it to describe the paired lifecycle, the gating and the isolation.

Here is the first example, under the current lines. The user revokes access while connected, and the system reports onListenerDisconnected and then onUnbind. The smart-notifications module and the music module each get onCreate once and onDestroy twice, and ACCESS_DISABLED is broadcast once. Under the new lines, onListenerDisconnected stops the modules and clears `modulesStarted`. onUnbind's stopModules then returns immediately. Each module gets exactly one onDestroy, and DISABLED is still broadcast once.

Here is the second example. A posted notification arrives and the smart-notifications module throws an IllegalStateException from onNotificationPostedWithRanking. Currently the loop aborts, the music module never receives the notification, and the exception propagates out of the service callback. With the change, dispatch logs "GNCSListenerService: onNotificationPostedWithRanking failed in [" plus the module's class name and "]", with the exception. The music module then receives the same notification and ranking map.

There are a few edge cases. If onListenerConnected were delivered twice to the same instance without a disconnect in between, modules would now get onCreate once rather than twice. I consider that the correct pairing. A module whose onCreate throws is still treated as started, so it later gets onDestroy and notifications. That mirrors today's behaviour, where a throwing onCreate would have crashed before any of that, so nothing that worked before changes. The field is read and written only from service callbacks, which the platform delivers on the service's main looper, so I am not making it volatile.

Tests should pin down the following. A disconnect followed by an unbind yields one onDestroy per module. Notifications delivered before connect or after disconnect reach no module. A module throwing from any callback leaves later modules receiving that callback and leaves the service running. onDestroy without a prior disconnect or unbind gives onDestroy and then onDisconnect, in that order. The static flags and broadcasts should behave exactly as before across connect, disconnect and rebind.

@@ -1,12 +1,16 @@
 /*
- * Runs as the system notification listener and passes every listener lifecycle event and
- * notification callback to a list of optional modules, which are built by reflection in onCreate.
+ * Runs as the system notification listener and passes listener lifecycle events and notification
+ * callbacks to a list of optional modules, which are built by reflection in onCreate.
  * The static flags (initialized, connected, rebinding) and the static instance are shared across
  * the process, so other code can query state or trigger an unbind or rebind without holding a
  * service reference. initService and shutDownService bracket each connect cycle, and each of the
  * access-enabled and access-disabled broadcasts is sent once per cycle. rebind marks the rebinding
  * flag, announces it locally, unbinds the live instance and asks the system to bind again; the
  * next initService then announces that the rebind finished.
+ * Modules are driven through a paired lifecycle: onCreate once when the listener connects and
+ * onDestroy once when it disconnects or unbinds, whichever comes first, and notification callbacks
+ * reach them only in between. Every module call is isolated, so an exception thrown by one module
+ * is logged and the remaining modules still receive the callback.
  */
 package com.garmin.android.gncs;
 
@@ -58,6 +62,19 @@
      * music module, each only if its construction succeeded.
      */
     private List<ListenerBase> modules;
+    /**
+     * True between startModules and stopModules for this instance; it keeps module onCreate and
+     * onDestroy paired when the system reports both onListenerDisconnected and onUnbind, and it
+     * holds back notification callbacks that arrive outside a connection.
+     */
+    private boolean modulesStarted;
+
+    /**
+     * A single callback delivered to one module.
+     */
+    private interface ModuleCall {
+        void call(@NonNull ListenerBase module);
+    }
 
     /**
      * Opens the system screen where the user grants or revokes notification-listener access.
@@ -139,6 +156,65 @@
         TraceLog.logError("GNCSListenerService: " + message, e);
     }
 
+    /**
+     * Runs the call for each module in list order. An exception from one module is logged with the
+     * callback and module names and does not stop the call from reaching the modules after it.
+     */
+    private void dispatch(@NonNull String callback, @NonNull ModuleCall call) {
+        for (ListenerBase module : this.modules) {
+            try {
+                call.call(module);
+            } catch (RuntimeException e) {
+                logError(callback + " failed in [" + module.getClass().getName() + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Like dispatch, but only while the modules are started; notification callbacks that arrive
+     * before the listener connects or after it disconnects reach no module.
+     */
+    private void dispatchNotification(@NonNull String callback, @NonNull ModuleCall call) {
+        if (!modulesStarted) {
+            return;
+        }
+        dispatch(callback, call);
+    }
+
+    /**
+     * Gives every module onCreate once per connection; a repeated connect without a stop in
+     * between does nothing.
+     */
+    private void startModules() {
+        if (modulesStarted) {
+            return;
+        }
+        modulesStarted = true;
+        dispatch("onCreate", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onCreate(GNCSListenerService.this);
+            }
+        });
+    }
+
+    /**
+     * Gives every module onDestroy once for the connection started by startModules; later calls
+     * before the next start do nothing.
+     */
+    private void stopModules() {
+        if (!modulesStarted) {
+            return;
+        }
+        modulesStarted = false;
+        dispatch("onDestroy", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onDestroy(GNCSListenerService.this);
+            }
+        });
+    }
+
     @Override
     @SuppressLint({"ObsoleteSdkInt"})
     public IBinder onBind(Intent intent) {
@@ -175,71 +251,85 @@
         }
         // This is the modules' counterpart to the service's onCreate; module onCreate comes later,
         // when the listener connects.
-        for (ListenerBase module : this.modules) {
-            module.onConnect(this);
-        }
+        dispatch("onConnect", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onConnect(GNCSListenerService.this);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Modules are told first, and the platform teardown runs after them.
-        for (ListenerBase module : this.modules) {
-            module.onDisconnect(this);
-        }
+        // Modules still started, because neither onListenerDisconnected nor onUnbind came first,
+        // get their onDestroy here so that every onCreate is paired. Then modules are told the
+        // service is going away, and the platform teardown runs after them.
+        stopModules();
+        dispatch("onDisconnect", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onDisconnect(GNCSListenerService.this);
+            }
+        });
         super.onDestroy();
     }
 
     @Override
     public void onListenerConnected() {
         // initService runs first so that instance and the ENABLED broadcast are in place before
-        // modules start; connected is set only after every module's onCreate returns.
+        // modules start; connected is set only after every module's onCreate has run, whether it
+        // returned or threw.
         initService();
-        for (ListenerBase module : this.modules) {
-            module.onCreate(this);
-        }
+        startModules();
         connected = true;
     }
 
     @Override
     public void onListenerDisconnected() {
         connected = false;
-        for (ListenerBase module : this.modules) {
-            module.onDestroy(this);
-        }
+        stopModules();
         logInfo("onListenerDisconnected");
-        // Runs after the modules are torn down; its initialized guard keeps a later onUnbind from
-        // broadcasting DISABLED a second time.
+        // Runs after the modules are torn down; like stopModules, its initialized guard keeps a
+        // later onUnbind from tearing down or broadcasting DISABLED a second time.
         shutDownService();
     }
 
     @Override
-    public void onNotificationPosted(StatusBarNotification sbn) {
-        for (ListenerBase module : this.modules) {
-            module.onNotificationPosted(sbn);
-        }
-    }
-
-    @Override
-    public void onNotificationRankingUpdate(RankingMap rankingMap) {
-        for (ListenerBase module : this.modules) {
-            module.onRankingUpdate(rankingMap);
-        }
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        for (ListenerBase module : this.modules) {
-            module.onNotificationRemoved(sbn);
-        }
+    public void onNotificationPosted(final StatusBarNotification sbn) {
+        dispatchNotification("onNotificationPosted", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onNotificationPosted(sbn);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationRankingUpdate(final RankingMap rankingMap) {
+        dispatchNotification("onRankingUpdate", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onRankingUpdate(rankingMap);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification sbn) {
+        dispatchNotification("onNotificationRemoved", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onNotificationRemoved(sbn);
+            }
+        });
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         logInfo("onUnbind");
         connected = false;
-        for (ListenerBase module : this.modules) {
-            module.onDestroy(this);
-        }
+        // Does nothing when onListenerDisconnected has already stopped the modules.
+        stopModules();
         // The platform result is kept and returned after shutDownService has broadcast DISABLED
         // and cleared instance.
         boolean result = super.onUnbind(intent);
@@ -248,18 +338,24 @@
     }
 
     @Override
-    public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
+    public void onNotificationPosted(final StatusBarNotification sbn, final RankingMap rankingMap) {
         // The ranked variants forward to their own module methods, which are separate from the
         // unranked ones above.
-        for (ListenerBase module : this.modules) {
-            module.onNotificationPostedWithRanking(sbn, rankingMap);
-        }
-    }
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-        for (ListenerBase module : this.modules) {
-            module.onNotificationRemovedWithRanking(sbn, rankingMap);
-        }
+        dispatchNotification("onNotificationPostedWithRanking", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onNotificationPostedWithRanking(sbn, rankingMap);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationRemoved(final StatusBarNotification sbn, final RankingMap rankingMap) {
+        dispatchNotification("onNotificationRemovedWithRanking", new ModuleCall() {
+            @Override
+            public void call(@NonNull ListenerBase module) {
+                module.onNotificationRemovedWithRanking(sbn, rankingMap);
+            }
+        });
     }
 }
